On Windows, a folder lookup launches two console commands, and the steps for starting a command, waiting for it and collecting its output are written out twice in the same method. Any correction to those steps has to be made in both places, and the parsing is hard to follow between them. Have the steps exist only once, with every folder lookup returning exactly what it returns today.

runCommandOutput launches two processes. It first runs chcp.com to learn the console code page, then runs the command it was given and decodes that output. Both launches go through the same five steps: exec, waitFor, getInputStream, readAllBytes, close. The second run reuses the process, is and output variables of the first, so output means the chcp bytes in the upper part of the method and the real command's bytes further down. Nothing differs between the two sequences except the command string.

I want those steps in one private method that takes the command and returns the bytes, leaving runCommandOutput with only the code page handling and the decoding. Returning bytes matters. The chcp text is decoded with the platform default charset, while the second output can only be decoded once the code page is known, so a method returning a String would have to pick a charset too early or take an extra argument. A loop over the two commands would be worse, since each result is handled differently. With bytes coming back, output can be declared where the second command runs and has a single meaning.

Take chcp.com printing "Active code page: 437". Today its bytes land in output, s becomes that text, and what follows the last colon, " 437", is trimmed to "437" before the given command starts. Under the new lines s is built directly from the returned bytes, holds the same text and leads to the same "437". The second command then starts at the same point and its bytes reach the same decoding. If the output has no colon, s is still the same string, so the last five characters are used just as before.

Failures need some care. exec can throw IOException and waitFor can throw InterruptedException, and both calls currently sit inside the method's try. The new method declares the two exceptions and does not handle them, so they surface within that same try, whose catch already turns a failure into an empty string. If chcp.com cannot be started, the given command is still never run. I also keep waitFor ahead of the read and leave close as the last step. Waiting before draining could stall on a command that writes a great deal, but changing the order is a separate decision, and afterwards it would be a decision for one place only.

No signature that other classes use is touched. Font code asks for folder 28 through getSpecialFolder and joins "fonts" to the answer, so an altered path there would quietly change which directory is searched. A test on Windows should pin that a lookup for an existing registry value gives the same path as before, and that a command which cannot be started gives an empty string. The remark that waitFor blocks until each command exits belongs with the shared steps, while the remark about why chcp runs first stays where the order is decided.

@@ -317,19 +317,27 @@
         }
     }
 
+    /**
+     * Starts the command and returns the raw bytes of its standard output, leaving the choice of
+     * charset to the caller. waitFor blocks until the command exits before its output is read.
+     */
+    private static byte[] readCommandBytes(String cmd) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(cmd);
+        process.waitFor();
+        InputStream is = process.getInputStream();
+        byte[] output = readAllBytes(is);
+        is.close();
+        return output;
+    }
+
     // Runs the command and returns the last tab-separated field of its output,
     // decoded with the console code page reported by chcp.
     private static String runCommandOutput(String cmd) {
         try {
             String cp = "";
             // chcp runs first so that its reported code page can decode the second command's
-            // output. waitFor blocks until each command exits before its output is read.
-            Process process = Runtime.getRuntime().exec("chcp.com");
-            process.waitFor();
-            InputStream is = process.getInputStream();
-            byte[] output = readAllBytes(is);
-            is.close();
-            String s = new String(output);
+            // output.
+            String s = new String(readCommandBytes("chcp.com"));
             // The code page is the text after the last ':'. With no colon the last five characters
             // are used, and output shorter than five characters makes substring throw, which the
             // catch turns into an empty string.
@@ -343,11 +351,7 @@
             // charset name.
             cp = cp.trim().replaceAll("[\r\n\t ]", "");
 
-            process = Runtime.getRuntime().exec(cmd);
-            process.waitFor();
-            is = process.getInputStream();
-            output = readAllBytes(is);
-            is.close();
+            byte[] output = readCommandBytes(cmd);
             
             String result = null;
             // If the code page is empty or not a supported charset name, the platform default
